The feedback page refuses text unless it has more than 8 characters, as its refusal toast says. The tests only try a seven-character text, which is refused, and a ten-character one, which is sent. The edge itself is never exercised. A change that let exactly 8 characters through, or turned away 9, would go unnoticed. The refusal is also never shown to store nothing. I want the boundary pinned: exactly 8 characters refused with no feedback row written, and 9 characters accepted and stored.

Today the feedback test sets the text to a seven-character string and clicks mTvSubmit. It then waits for the toast "反馈内容需多于8个字" and asserts that the fragment is still added. After that it sends a ten-character text together with QQ, phone and a photo, and reads back the stored row. The toast text states the rule as "more than 8 characters". The two lengths tried, 7 and 10, sit one below and two above that limit.

An off-by-one in the fragment's check would therefore pass unnoticed. Say it compared length >= 8 instead of length > 8. Then "页面打开有点慢了" (8 characters) would be sent, yet both existing cases still behave as they do now: 7 is refused and 10 is sent. The same holds if the limit were raised to 10. A ten-character text would still pass, but 9 would not, and nothing checks 9.

There is a second gap in the refusal check itself. It looks only at the toast and at isAdded(). It does not show that nothing reached the backend. A fragment that toasted the warning but still posted the text would pass that check. feedbackOf(1) already exists for counting member 1's rows, and the test already takes `before` ahead of the first submit. So asserting that the count is still `before` after a refusal costs nothing.

I want the refusal written once, because it is now needed for both 7 and 8 characters. A private helper takes the fragment, the text and the count taken before. It sets the text and clicks submit. It then awaits the refusal toast, asserts the fragment is still added, and asserts feedbackOf(1) still equals that count. The existing test calls it for the seven-character text in place of its four inline lines. The check the test made before is kept in full, and the unchanged row count is added on top. I am not loosening anything: the same toast is awaited and isAdded() is still asserted.

The new case opens the feedback page the same way the others do, through SettingProfileTest.openSettings and mFeedback. It takes `before` and has "页面打开有点慢了" refused through the helper. It then submits "字帖页面打开有点慢", which is 9 characters. I fill the QQ and phone fields as the existing case does, so that the text and the missing photo are the only differences from a submit known to succeed. It awaits the thanks toast and then a count of before + 1. It reads row `before` from member 1's rows, asserts its content is the nine-character text, and waits for SettingFragment to come back on top. I leave out the photo because the boundary has nothing to do with it. The existing test still covers a submit with a photo. I also do not assert `type` here, since the only evidence for its value is the photo case.

Concretely, under the present assertions an implementation that sends at length 8 passes. Under the new ones, the await for the refusal toast for "页面打开有点慢了" times out, or the unchanged-count assertion fails, and the test breaks. An implementation that demands 10 or more characters also passes today. With the new case, "字帖页面打开有点慢" draws the refusal toast instead of the thanks and the new test fails. The correct rule, length > 8, passes both: 8 is refused with the count unchanged, and 9 is stored as one new row.

There are a couple of edge details. The count check right after the refusal toast assumes the refusal is decided before any network call, which is what the toast-then-stay behaviour suggests. If a row were posted asynchronously anyway, the assertion could read before the insert lands. That is probably fine, because a correct fragment never posts at all. Each Robolectric test starts fresh, so lastToast() cannot carry a stale thanks toast over from another test. The stop() teardown needs nothing new, because this case inserts no app_info row and its activity is registered through launch().

Finally, the class Javadoc describes the feedback coverage as "text over 8 characters". I extend it to say the rule is checked at 7, 8 and 9 characters, so the summary matches what the class now tests.

@@ -52,7 +52,10 @@
 import host.Phone;
 import server.BackendServer;
 
-/** Feedback (text over 8 characters, contact, a photo) and the about page's update check. */
+/**
+ * Feedback (text over 8 characters, checked at 7, 8 and 9 characters, contact, a photo) and the
+ * about page's update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,6 +108,18 @@
      */
     private int feedbackOf(long userId) {
         return server.store.where("feedback", f -> f.get("userId").getAsLong() == userId).size();
+    }
+
+    /**
+     * Submits a text the more-than-8-characters rule refuses: the refusal toast shows, the
+     * fragment stays on screen and member 1 still has the count of rows taken before.
+     */
+    private void assertRefused(FeedbackFragment feedback, String text, int before) {
+        feedback.mEtFeedback.setText(text);
+        feedback.mTvSubmit.performClick();
+        await("the refusal", () -> "反馈内容需多于8个字".equals(lastToast()));
+        assertTrue(feedback.isAdded());
+        assertEquals(before, feedbackOf(1));
     }
 
     @Test
@@ -131,12 +146,9 @@
         await("the photo shown", () -> feedback.mRvImageList.getChildCount() == 2);
 
         int before = feedbackOf(1);
-        // A seven-character text: the submit is refused with a toast, and the fragment stays on
-        // screen, as the next assertion checks.
-        feedback.mEtFeedback.setText("七个字的反馈呀");
-        feedback.mTvSubmit.performClick();
-        await("the refusal", () -> "反馈内容需多于8个字".equals(lastToast()));
-        assertTrue(feedback.isAdded());
+        // A seven-character text: the submit is refused with a toast, the fragment stays on
+        // screen and no row is stored.
+        assertRefused(feedback, "七个字的反馈呀", before);
 
         // Ten characters this time, long enough to be sent together with the QQ and phone fields
         // and the photo.
@@ -155,6 +167,29 @@
         assertEquals("13800000009", row.get("phone").getAsString());
         assertEquals("1", row.get("type").getAsString());
         // A successful submit leaves the feedback page and returns to the settings.
+        awaitTop(main, SettingFragment.class);
+    }
+
+    @Test
+    public void feedbackWithExactlyEightCharactersIsRefusedAndWithNineIsSent() {
+        MainActivity main = launch();
+        SettingFragment settings = SettingProfileTest.openSettings(main);
+        settings.mFeedback.performClick();
+        FeedbackFragment feedback = awaitTop(main, FeedbackFragment.class);
+
+        int before = feedbackOf(1);
+        // The rule asks for more than 8 characters, so exactly 8 is still refused.
+        assertRefused(feedback, "页面打开有点慢了", before);
+
+        // Nine characters are enough; the contact matches the case above, with no photo.
+        feedback.mEtFeedback.setText("字帖页面打开有点慢");
+        feedback.mEtQQ.editText.setText("12345");
+        feedback.mEtPhone.editText.setText("13800000009");
+        feedback.mTvSubmit.performClick();
+        await("the thanks", () -> "反馈已提交，谢谢".equals(lastToast()));
+        await("the feedback stored", () -> feedbackOf(1) == before + 1);
+        JsonObject row = server.store.where("feedback", f -> f.get("userId").getAsLong() == 1).get(before);
+        assertEquals("字帖页面打开有点慢", row.get("content").getAsString());
         awaitTop(main, SettingFragment.class);
     }
 
